When printer options that carry a legacy model field are rejected, the error does not say which field is at fault. "Conflicting printer models" names neither the models nor the fields, and "Invalid printer model" does not say what was sent. As up to three fields can select a printer, a client developer has to guess.

Please make each of these rejections name the fields involved, along with the clashing models, the unknown or refused id, or the wrong JSON type. Keep the current wording as the start of each message. What is accepted, the text keys and their arguments must not change.

The rewriting step resolves up to three fields into one printer model: `model`, `vendorModel` and a second, brand-specific legacy field. There are five ways it can refuse the input, and four of the five messages are fixed strings. The two conflict checks give "Only one printer model can be selected" and "Conflicting printer models". A value that is neither null nor a JSON string gives "Invalid printer model", and a refused `vendorModel` gives "Invalid legacy vendor model". Only the unknown-model message carries any data, namely the id, and even that one does not say which field the id came from.

The cause is simple. Everything needed for a better message is in scope at each failure, but the lambdas passed to `serializationFailure` do not use it. `readModel` has `field` in hand, the conflict checks have the resolved models, and the type check has the offending `element`. So this is a matter of wording and two small formatting helpers, and no new state has to be carried through the class.

Take options with `model` set to "A1" and `vendorModel` set to "B2", and assume that these ids resolve to two different enum constants with those names. Under the present lines, `models` holds two entries, so the size check fails and the message is "Conflicting printer models". Under the new lines the same check fails in the same way, and the message reads "Conflicting printer models: model=A1, vendorModel=B2". The reader now sees both sides of the clash and knows which key to drop.

As a second example, take `vendorModel` set to the bare number 42. The cast to `JsonPrimitive` succeeds, but `takeIf(JsonPrimitive::isString)` yields null, so the code fails with "Invalid printer model". That could be misread as a well-formed id that is not supported. The new message is "Invalid printer model: vendorModel must be a string, not a number", which points straight at the missing quotes.

I keep every existing text as the beginning of the new one. A caller or a test that looks for the old phrase at the start, or anywhere inside the message, therefore still finds it. Something that compares the whole message for equality will notice the difference, and that is the difference being asked for. I still have to check whether any existing test does such an exact comparison.

The other route would be to pass the field names as extra arguments to `serializationFailure`, so that the localized text could show them too. I decide against that. The translated strings behind `TextKey` probably have a fixed set of placeholders, and changing them means touching every language. The lambda supplies a diagnostic message, which is the right place for wire-level names such as `vendorModel`, because an end user has little use for them. So the keys stay as they are, and `id` remains the only argument of the unknown-model failure.

For the conflict checks I want one helper that takes pairs of field name and resolved model, and lists those that have a model. In the second check one of the three is always null, because the first check has already refused the case where both legacy fields are set. Leaving out the null entries keeps the message to the fields that really take part. I print the enum name rather than the raw id, because the conflict is between resolved models, and the enum name is also what gets written back into `model`. This means the text can differ from what the client typed if an id and its enum name differ.

The order of evaluation deserves some care. Today `model` is read inside `listOfNotNull`, after the check on the two legacy fields. I need its value again for the message, so I put it in a local variable, but I declare that variable after the first check. If I read it earlier, an input with both legacy fields set and a broken `model` would report the broken `model` instead of the double selection, and would change its text key along the way.

The type description needs three branches for primitives, not two. A non-string primitive is normally a boolean or a number, but a lenient `Json` configuration can also deliver an unquoted word as a non-string primitive. Calling that a number would be wrong, so I test `booleanOrNull`, then `doubleOrNull`, and fall back to "an unquoted value". Arrays and objects get their own words. I name the type and not the content, since a nested object could be arbitrarily large.

For a refused `vendorModel` I can go one step further. The id has already resolved at that point, and the `else` branch that handles `vendorModel` uses plain `PrinterModel.fromId(id)`. The same id should therefore be usable in `model`, so the message names the id and says to use `model` instead. The scope stays with objects that carry a legacy key, since the file's header states that the others pass through untouched. `ThermalOptions` and the options in `PrintInvoiceRequest` both use this serializer, so both get the clearer messages without any change of their own.

Tests should pin down the full message for each of the five rejections, together with the unchanged text key on the cause. The type check is worth one case each for a number, a boolean, an array and an object, plus an unquoted word under a lenient configuration. I also want a case with both legacy fields set and an unknown `model`, which must still report the double selection. Finally, `model` and `vendorModel` naming the same id must still decode, since `distinct` reduces them to one.

@@ -3,18 +3,21 @@
  * asks readModel to resolve model, phomemoModel and vendorModel, then keeps at most one distinct
  * PrinterModel. Objects with neither legacy key pass through untouched. Every rejection goes
  * through serializationFailure, so callers see a SerializationException carrying a
- * LocalizedException.
+ * LocalizedException. The diagnostic message names the fields at fault.
  */
 package com.garvatia.aino.printing
 
 import com.garvatia.aino.i18n.LocalizedException
 import com.garvatia.aino.i18n.TextKey
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -35,15 +38,22 @@
         // below.
         if (phomemo != null && vendor != null) {
             serializationFailure(TextKey.conflicting_printer_models) {
-                "Only one printer model can be selected"
+                "Only one printer model can be selected: " +
+                    describeSelections("phomemoModel" to phomemo, "vendorModel" to vendor)
             }
         }
+        // Read only now, so that setting both legacy fields is reported before a bad model value.
+        val current = readModel(source, "model")
         // distinct lets repeats pass: model and vendorModel naming the same id count as one.
-        val models =
-            listOfNotNull(readModel(source, "model"), phomemo, vendor).distinct()
+        val models = listOfNotNull(current, phomemo, vendor).distinct()
         if (models.size > 1) {
             serializationFailure(TextKey.conflicting_printer_models) {
-                "Conflicting printer models"
+                "Conflicting printer models: " +
+                    describeSelections(
+                        "model" to current,
+                        "phomemoModel" to phomemo,
+                        "vendorModel" to vendor,
+                    )
             }
         }
         // Writes the single model's enum name; when every field is absent or null, any existing
@@ -67,7 +77,8 @@
         val value =
             (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
                 ?: serializationFailure(TextKey.invalid_printer_model) {
-                    "Invalid printer model"
+                    "Invalid printer model: $field must be a string, " +
+                        "not ${describeJsonType(element)}"
                 }
         val id = value
         // phomemoModel values carry no brand prefix, so an id of abc is looked up as PHOMEMO_abc.
@@ -78,17 +89,42 @@
                 else -> PrinterModel.fromId(id)
             }
                 ?: serializationFailure(TextKey.unknown_printer_model, id) {
-                    "Unknown printer model: $id"
+                    "Unknown printer model: $id (in $field)"
                 }
         // A vendorModel that resolves to a Phomemo-brand model is rejected.
         if (field == "vendorModel" && model.brand == PrinterBrand.PHOMEMO) {
             serializationFailure(TextKey.invalid_printer_model) {
-                "Invalid legacy vendor model"
+                "Invalid legacy vendor model: $field does not accept $id, use model instead"
             }
         }
         return model
     }
 }
+
+/**
+ * Lists each field that resolved to a model as field=NAME, in the order given. Fields without a
+ * model are left out.
+ */
+private fun describeSelections(vararg selections: Pair<String, PrinterModel?>): String =
+    selections
+        .mapNotNull { (field, model) -> model?.let { "$field=${it.name}" } }
+        .joinToString()
+
+/**
+ * Names the JSON type of a value that was expected to be a string. A lenient Json can also
+ * deliver an unquoted word, which is neither a boolean nor a number.
+ */
+private fun describeJsonType(element: JsonElement): String =
+    when (element) {
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonPrimitive ->
+            when {
+                element.booleanOrNull != null -> "a boolean"
+                element.doubleOrNull != null -> "a number"
+                else -> "an unquoted value"
+            }
+    }
 
 /**
  * Returns Nothing, so callers can use it after ?: or as a bare statement. The
